A totals row stays blank if a refresh is requested before the cart totals have loaded. The request is silently lost, so when the totals do arrive the row shows neither its value nor its proper visibility until something asks for another refresh. A refresh requested too early should take effect as soon as the first totals come in, once, however many requests were made in the meantime. After that, rows should behave as they do today: each refresh renders the latest totals, and new totals alone do not redraw a row.

Both getVisibility and getValueText start from updateTick.withLatestFrom(cartTotals, ...). That operator emits only when the tick emits, and only if the other side already has a value. The comment in getVisibility says so outright: a tick that arrives before cartTotals has emitted is dropped. The gating by tick is deliberate, since it lets all rows refresh together. Losing the early tick looks like a side effect of the operator rather than something a row wants.

The order of events decides whether the row ever fills in. Suppose a tick fires, then totals A arrive, and definition.getValue(A) is the Integer 2. Today the tick finds nothing to pair with and disappears, and the arrival of A triggers nothing, so there is no value text and no visibility. Only a second tick produces "2". CartTotalsLineView sets its value text and its visibility from these two streams, so until that second tick the row keeps whatever state it had when it was created. Whether a later tick reliably follows the first totals depends on the owner of the subject, and I would rather the row did not rely on it.

What I want is a held request: if at least one tick has gone unanswered when the first totals arrive, answer it then, exactly once. Everything after that point should match the present rule, where a tick renders the latest totals and a totals change without a tick renders nothing. The second half matters as much as the first, because redrawing on every totals change would undo the shared refresh.

A bare combineLatest of ticks and totals fixes the early case but breaks that second half, since it emits whenever either side does. Switching each tick to the first item of a fresh cartTotals subscription is shorter, but it is only right if cartTotals replays its latest state to new subscribers, and I do not want to build on that assumption. Seeding cartTotals with some empty state would make early ticks render made-up totals, which is worse than waiting.

So I keep combineLatest and give the ticks numbers. A scan starting at 0 counts them, skipping the seed means the first real tick is number 1, and each combination carries the totals together with the tick number it was built from. Filtering with distinctUntilChanged on that number lets through only the first combination for each tick. A totals change repeats the number and is discarded; a new tick raises it and passes.

With the same input as before, the new path goes like this. The tick becomes number 1 and waits. Totals A arrive, the pair of A and 1 is the first combination, and it passes, giving "2" straight away. If totals B follow without a tick, the pair of B and 1 repeats the number and is dropped. The next tick produces B and 2, which passes and renders B. If three ticks fire before A, the first combination already carries number 3, so the row renders once rather than three times.

Both public streams need the identical rule, otherwise a row could get its value without its visibility, so the logic belongs in one private method that each of them maps over. The mapping functions themselves stay as they are: getVisibility still hands the totals to definition::getVisibility, and getValueText still begins with definition.getValue(totals) and the null check. An exception thrown by the predicate still ends the stream with an error, and I keep that remark in the comment. The counting is per subscription, so the two streams of a row do not disturb each other.

Subscription order deserves some care. withLatestFrom subscribes to the totals before it subscribes to the ticks, and I pass cartTotals as the first source of combineLatest to keep it that way. If both sides happen to deliver something on subscription, the tick then still meets the most recent totals instead of the first of several replayed ones.

Termination is the one place where the operators differ. Today each stream completes when updateTick completes. With combineLatest, it completes once both sources have completed, or earlier if one of them ends without ever emitting. In return, a held tick survives the end of the tick subject and can still be answered. The row view only subscribes for values and puts the subscriptions in a dispose bag, so I accept that difference. An error from cartTotals still reaches the subscriber.

The header comment needs a sentence about held ticks, and the comment about dropped ones has to go because it stops being true. Tests can drive this with two PublishSubjects. They should pin down that a tick before totals yields exactly one emission when totals arrive, that several early ticks also yield one, that totals without any tick yield none, and that totals changing after an answered tick stay silent until the next tick, which then sees the newest state. Running each case against both getVisibility and getValueText guards against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns one CartTotalsLineDefinition into observables that a totals row can bind to. Visibility
- * and value text are recomputed only when updateTick fires, each time against the latest state
- * seen on cartTotals. Value visibility is driven separately by the up-to-date stream. The ticks
+ * and value text are recomputed once per updateTick, each time against the latest state seen on
+ * cartTotals. Ticks that fire before there are any totals are held as one, and answered when the
+ * first totals arrive. Value visibility is driven separately by the up-to-date stream. The ticks
  * come from the one subject owned by CartTotalsViewModel, so all rows refresh together.
  */
 package com.solletix.core.viewmodels.cart;
@@ -20,6 +21,10 @@
     private final Observable<Checkout.CheckoutTotalsState> cartTotals;
     private final Observable<Boolean> isCartUpToDate;
     private final CartTotalsLineDefinition definition;
+    /**
+     * Each item asks for one recomputation of the row. Read it through totalsPerUpdate(), which
+     * also honours requests made before the totals have loaded.
+     */
     private final Observable<Object> updateTick;
     /**
      * Obtained from the store configuration once, in the constructor, and reused for every
@@ -46,18 +51,16 @@
     }
 
     public Observable<Boolean> getVisibility() {
-        // withLatestFrom drops any tick that arrives before cartTotals has emitted, so no
-        // visibility is produced until totals exist; an exception thrown by the predicate ends the
-        // stream with an error.
-        return updateTick.withLatestFrom(cartTotals, (update, totals) -> totals)
-                .map(definition::getVisibility);
+        // No visibility is produced until totals exist; an exception thrown by the predicate ends
+        // the stream with an error.
+        return totalsPerUpdate().map(definition::getVisibility);
     }
 
     public Observable<Optional<String>> getValueText() {
         // A null value becomes an empty Optional, a Double is formatted with the store's currency
         // format, and a String passes through unchanged; anything else goes through
         // String.valueOf, so an Integer 2 becomes "2".
-        return updateTick.withLatestFrom(cartTotals, (update, totals) -> {
+        return totalsPerUpdate().map(totals -> {
             Object value = definition.getValue(totals);
             if (value == null) {
                 return Optional.empty();
@@ -83,6 +86,25 @@
         });
     }
 
+    /**
+     * Emits the totals to render for each updateTick. A tick with totals at hand yields the latest
+     * state at once. Ticks that fire before the first totals yield a single state, as soon as
+     * those totals arrive. New totals without a new tick yield nothing.
+     */
+    private Observable<Checkout.CheckoutTotalsState> totalsPerUpdate() {
+        // The seed of the scan is skipped, so the first real tick is number 1.
+        Observable<Long> tickNumbers = updateTick
+                .scan(0L, (count, tick) -> count + 1)
+                .skip(1);
+
+        // combineLatest also emits when only the totals change. Such an emission repeats the
+        // number of a tick that has already been answered, and is filtered out here.
+        // cartTotals comes first so that it is subscribed to before the ticks are.
+        return Observable.combineLatest(cartTotals, tickNumbers, NumberedTotals::new)
+                .distinctUntilChanged(numbered -> numbered.tickNumber)
+                .map(numbered -> numbered.totals);
+    }
+
     private String formatPrice(Double price) {
         if (price == null) {
             return null;
@@ -90,4 +112,18 @@
 
         return currencyFormatter.format(price);
     }
+
+    /**
+     * A totals state paired with the number of the latest tick at the time it was seen.
+     */
+    private static class NumberedTotals {
+
+        private final Checkout.CheckoutTotalsState totals;
+        private final long tickNumber;
+
+        NumberedTotals(Checkout.CheckoutTotalsState _totals, long _tickNumber) {
+            totals = _totals;
+            tickNumber = _tickNumber;
+        }
+    }
 }
